The article view model hands back a Disposable from every request, but the screens that use it throw that handle away. Nothing ever cancels these requests. They keep running after the screen is gone, and an older article-list or detail response can land after a newer one and overwrite it. A quick double tap on like or favourite also sends the same request twice and posts two results. The view model should manage its own requests: only the newest list, topic or detail request may post a result, repeated like or favourite calls for an article already in flight are dropped, and everything still pending stops when the view model is cleared.

Today every public request method in FoundViewModel builds an EasyHttp POST, wraps the callback in a CallBackProxy, stores the returned Disposable in a local named dispos and returns it. The view model keeps no reference of its own. The class comment says callers can cancel through that handle, but the two callers don't. The list screen calls requestArticles(curPage, mFragmentId) as a bare statement, and the reading screen does the same with requestArticleInfo, doLikeRequest and doFavoriteRequest. The handles are dropped, so no request started here can ever be cancelled.

That causes three separate problems, and all three come from this class being the only owner of the requests. First, nothing stops work when the owner goes away. ViewModel has an onCleared hook for exactly this, and the class doesn't override it. Second, requests of the same kind overlap with nothing to order them. If two requestArticles calls are in flight, whichever response arrives last wins articlePageList, regardless of which call was made last. Third, doLikeRequest and doFavoriteRequest fire once per call with no memory of earlier calls.

Take a concrete case. Say the list screen has asked for page 2 of topic 3 and then refreshes with page 1 before page 2 returns. Under the present lines both POSTs go to /app/article/list with page_size 10. If page 2's response comes back second, articlePageList ends with page 2's ArticlesResult, and the fragment probably appends it after the fresh first page. Under the new lines, requestArticles first cancels the stored articlesRequest. Page 2's response is then never delivered, and only page 1 is posted.

For the second example, take a double tap on like for article 42. Today that sends two POSTs with id=42 to /app/article/like. If both succeed, dolikeResult receives BaseResult(true, "42") twice, and the server sees two likes. With the change, the second call finds 42 already in pendingLikes, sends nothing and returns the first request's Disposable. dolikeResult then receives exactly one BaseResult(true, "42") when the first request finishes.

I considered making callers keep and cancel the Disposables themselves, since the API already hands them out. That spreads the same bookkeeping across every screen, and it still can't express "newest list request wins" without each caller tracking ordering. The view model already owns the LiveData these results are posted to, so it is the natural place to decide which response is allowed to post. Returning the Disposable stays as it is, so a caller that wants to cancel early still can.

For topics, the list and the detail, I keep one field per kind: topicsRequest, articlesRequest and articleInfoRequest. Each request method calls a small static cancel helper on the previous value and stores the new one. The helper checks for null and isDisposed before calling dispose, so cancelling a request that has already finished, or one that never existed, does nothing. The method then returns the stored field instead of a local, so callers still get the handle for the request they just started.

Like and favourite need different treatment. Two likes for different articles are independent and must both go through, and a newer like for the same article should not cancel the older one, because that would just race the server. So the rule there is to drop the duplicate rather than supersede. I key the in-flight requests by article id in two HashMaps, pendingLikes and pendingFavorites, kept separate so a favourite never blocks a like. Both callbacks remove the id, success and error alike, so a failed like can be retried right away.

Ordering inside doLikeRequest matters. I put the id into the map with a null value before calling execute, and only afterwards store the real Disposable, and only if the id is still there. If EasyHttp ever delivered the callback before execute returned, the callback would already have removed the key. Writing the Disposable back unconditionally would then leave a stale entry that blocks that article forever. The containsKey check avoids that. The duplicate check also uses containsKey rather than a null test on get, because the placeholder value is null. A plain HashMap is enough: the callbacks call setValue, which only works on the main thread, so they already run there. The screens start these requests from UI code, probably also on the main thread.

onCleared cancels the three single-request fields and every Disposable in both maps, then clears the maps and calls super. Entries still holding the null placeholder are skipped by the null check in cancel. After the ViewModel is cleared, no callback posts into LiveData that nobody observes anymore, and the network calls stop.

There are some edge cases. A cancelled request posts nothing, neither a value nor null: disposing the subscription probably stops EasyHttp from calling onError as well as onSuccess. That matters for the list screen, which treats a posted null as the end of data. A superseded page must not look like an error, and it won't. I'm assuming the list screen only asks for the next page once the current one has arrived. If it ever requests pages in parallel, the earlier page would be dropped, and that still needs checking against how curPage advances. The null-body path in requestArticleInfo is untouched: it still returns without posting.

The only change a caller can observe from a return value is for a duplicate like or favourite call: it now gets the earlier request's Disposable instead of a fresh one. Disposing it cancels that shared request. No caller keeps these handles today, so nothing breaks. Endpoints, parameters, headers and the values posted to each LiveData all stay the same, so the server sees the same requests minus the duplicates.

The javadocs of the five request methods need to say this, because the new behaviour is visible to anyone reading the contract. requestTopics, requestArticles and requestArticleInfo now state that an in-flight request of the same kind is cancelled first. doLikeRequest describes the duplicate rule and the returned handle, and doFavoriteRequest says it follows the same rule with its own tracking. The two Map and HashMap imports are needed, while Disposable is already imported.

A test should pin down four things. With a stubbed transport, two back-to-back requestArticles calls must leave only the second call's result in getArticleData, and the first Disposable must report isDisposed. Two doLikeRequest(42) calls before completion must issue one request, return the same Disposable and post once. A like that ends in onError must clear the entry, so a third call sends again. Finally, after onCleared, every outstanding Disposable must be disposed and both maps must be empty.

@@ -27,7 +27,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FoundViewModel extends ViewModel {
 
@@ -42,11 +44,23 @@
     // 文章详情
     private MutableLiveData<ArticleInfo> articleData = new MutableLiveData<>();
 
-    /**
-     * Posts the topic list to topicData on success, or null on error.
+    // Requests still in flight. A newer topic, list or detail request cancels the older one of
+    // the same kind, and everything left is cancelled when the ViewModel is cleared.
+    private Disposable topicsRequest;
+    private Disposable articlesRequest;
+    private Disposable articleInfoRequest;
+    // Like and favourite requests in flight, keyed by article id. A key maps to null while its
+    // request is being started.
+    private final Map<Integer, Disposable> pendingLikes = new HashMap<>();
+    private final Map<Integer, Disposable> pendingFavorites = new HashMap<>();
+
+    /**
+     * Posts the topic list to topicData on success, or null on error. A topic request still in
+     * flight is cancelled first, so only the newest one posts.
      */
     public Disposable requestTopics() {
-        Disposable dispos = EasyHttp.post(Api.getServer() + "/app/article/topics")
+        cancel(topicsRequest);
+        topicsRequest = EasyHttp.post(Api.getServer() + "/app/article/topics")
                 .headers("Authorization", ApplicationImpl.getApp().getToken())
                 .execute(new CallBackProxy<BaseResponseData<List<FoundTopic>>, List<FoundTopic>>(new SimpleCallBack<List<FoundTopic>>() {
                     @Override
@@ -60,7 +74,7 @@
                     }
                 }) {
                 });
-        return dispos;
+        return topicsRequest;
     }
 
     /**
@@ -72,10 +86,13 @@
 
     /**
      * Loads one page of 10 articles for a topic; page is 1-based as ArticleFragment uses it. On
-     * error null is posted, which the list observer treats as the end of data.
+     * error null is posted, which the list observer treats as the end of data. A list request
+     * still in flight is cancelled first, so a stale page can no longer arrive after a newer
+     * one; the cancelled request posts nothing.
      */
     public Disposable requestArticles(int page, int topicId) {
-        Disposable dispos = EasyHttp.post(Api.getServer() + "/app/article/list")
+        cancel(articlesRequest);
+        articlesRequest = EasyHttp.post(Api.getServer() + "/app/article/list")
                 .headers("Authorization", ApplicationImpl.getApp().getToken())
                 .params("page", String.valueOf(page))
                 .params("page_size", "10")
@@ -92,7 +109,7 @@
                     }
                 }) {
                 });
-        return dispos;
+        return articlesRequest;
     }
 
     public LiveData<ArticlesResult> getArticleData() {
@@ -101,26 +118,37 @@
 
     /**
      * Sends a like request for one article. Success posts true with the article id as text;
-     * failure posts false with the exception message.
+     * failure posts false with the exception message. While a like for the same article is still
+     * in flight, a repeated call sends nothing and returns that request's Disposable.
      */
     public Disposable doLikeRequest(final int articleId) {
+        if (pendingLikes.containsKey(articleId)) {
+            return pendingLikes.get(articleId);
+        }
+        pendingLikes.put(articleId, null);
         Disposable dispos = EasyHttp.post(Api.getServer() + "/app/article/like")
                 .headers("Authorization", ApplicationImpl.getApp().getToken())
                 .params("id", String.valueOf(articleId))
                 .execute(new CallBackProxy<BaseResponseData<Object>, Object>(new SimpleCallBack<Object>() {
                     @Override
                     public void onError(ApiException e) {
+                        pendingLikes.remove(articleId);
                         dolikeResult.setValue(new BaseResult<>(false, e.getMessage()));
                     }
 
                     @Override
                     public void onSuccess(Object o) {
+                        pendingLikes.remove(articleId);
                         // The id travels in the result so an observer can tell which article it
                         // belongs to.
                         dolikeResult.setValue(new BaseResult<>(true, String.valueOf(articleId)));
                     }
                 }) {
                 });
+        // The callback may already have removed the entry; only a request still running is kept.
+        if (pendingLikes.containsKey(articleId)) {
+            pendingLikes.put(articleId, dispos);
+        }
         return dispos;
     }
 
@@ -130,23 +158,34 @@
 
     /**
      * Same shape as doLikeRequest, but against the collect endpoint and posting to doLoveResult.
+     * Repeated calls for an article whose favourite request is still in flight are dropped the
+     * same way, tracked separately from likes.
      */
     public Disposable doFavoriteRequest(final int articleId) {
+        if (pendingFavorites.containsKey(articleId)) {
+            return pendingFavorites.get(articleId);
+        }
+        pendingFavorites.put(articleId, null);
         Disposable dispos = EasyHttp.post(Api.getServer() + "/app/article/collect")
                 .headers("Authorization", ApplicationImpl.getApp().getToken())
                 .params("id", String.valueOf(articleId))
                 .execute(new CallBackProxy<BaseResponseData<Object>, Object>(new SimpleCallBack<Object>() {
                     @Override
                     public void onError(ApiException e) {
+                        pendingFavorites.remove(articleId);
                         doLoveResult.setValue(new BaseResult<>(false, e.getMessage()));
                     }
 
                     @Override
                     public void onSuccess(Object o) {
+                        pendingFavorites.remove(articleId);
                         doLoveResult.setValue(new BaseResult<>(true, String.valueOf(articleId)));
                     }
                 }) {
                 });
+        if (pendingFavorites.containsKey(articleId)) {
+            pendingFavorites.put(articleId, dispos);
+        }
         return dispos;
     }
 
@@ -155,10 +194,12 @@
     }
 
     /**
-     * Fetches one article's details. Errors are logged and post null.
+     * Fetches one article's details. Errors are logged and post null. A detail request still in
+     * flight is cancelled first, so only the newest one posts.
      */
     public Disposable requestArticleInfo(int articleId) {
-        Disposable dispos = EasyHttp.post(Api.getServer() + "/app/article/show")
+        cancel(articleInfoRequest);
+        articleInfoRequest = EasyHttp.post(Api.getServer() + "/app/article/show")
                 .headers("Authorization", ApplicationImpl.getApp().getToken())
                 .params("id", String.valueOf(articleId))
                 .execute(new CallBackProxy<BaseResponseData<ArticleInfo>, ArticleInfo>(new SimpleCallBack<ArticleInfo>() {
@@ -179,10 +220,36 @@
                     }
                 }) {
                 });
-        return dispos;
+        return articleInfoRequest;
     }
 
     public LiveData<ArticleInfo> getArticleDetail() {
         return this.articleData;
     }
+
+    /**
+     * Cancels every request still in flight so none keeps running or posts after the owner is
+     * gone.
+     */
+    @Override
+    protected void onCleared() {
+        cancel(topicsRequest);
+        cancel(articlesRequest);
+        cancel(articleInfoRequest);
+        for (Disposable pending : pendingLikes.values()) {
+            cancel(pending);
+        }
+        for (Disposable pending : pendingFavorites.values()) {
+            cancel(pending);
+        }
+        pendingLikes.clear();
+        pendingFavorites.clear();
+        super.onCleared();
+    }
+
+    private static void cancel(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 }
